The service provider constants define short names for authentication contexts and name ID formats, such as "tlsclient" or "windowsname", but nothing there says which SAML URI each one stands for. Code that has to put the URI into a message must bring its own table, and "kerberos" means a different URI depending on which of the two kinds is intended. Please make the URIs available next to the short names, and let callers resolve a short name of either kind to its URI. Names that are not defined must be recognisable as such. Existing constants keep their values.

The class gives the login code short strings for two SAML concepts. For authentication contexts there are values like "passwordprotected", "kerberos" and "tlsclient"; for name ID formats there are "email", "x509", "windowsname" and again "kerberos". None of these strings is what a SAML message carries. A message carries a URI, and the constants stop one step short of it.

The existing comment on AUTHNCONTEXT_KERBEROS_SHORTNAME already admits the awkward part: a lookup that takes only the string cannot tell which of the two kerberos meanings was intended. That is true for any single table keyed by the short name. It tells a reader about the trap but offers no way round it, so whoever writes the mapping has to notice the comment and design for it.

The need is therefore twofold. The URIs should sit beside the short names so that the pairing is stated once, and there should be a lookup for each kind so that the caller's choice of method carries the information the string lacks. I want getAuthnContextUri for contexts and getNameIdFormatUri for formats, both public and static, since the class is a holder of shared definitions and has no state to speak of.

A tempting shortcut is to build the URI from a prefix and the short name. It fails quickly. The format "email" corresponds to a URI ending in emailAddress, "x509" to X509SubjectName, and "windowsname" to WindowsDomainQualifiedName. Worse, the prefix is not constant: unspecified, email, x509 and windowsname belong to the SAML 1.1 name ID namespace, while persistent, transient and kerberos belong to 2.0. Full literals are the honest representation, and I note the mixed versions in the comment so nobody tidies them into one prefix.

Another option is a static map per kind. The header comment states that every field is a compile-time constant and that other classes inline the values. A map field would make that sentence false and would introduce a mutable object into a class that has none of that nature. Plain string fields for the URIs keep the sentence true, and the methods need nothing beyond String.equals.

An enum would be the cleaner model in a fresh design, but the short names are public strings, and other classes probably compare against them or pass them along directly. Replacing them is out of the question, and an enum alongside them would be a second vocabulary for the same thing. Two methods over the existing strings add the missing step without asking anyone to convert.

I write the lookups as a chain of comparisons with the constant on the left rather than as a switch on a string. The switch needs Java 7 or later, and nothing in the lines I touch tells me the language level the build targets. The chain works at any level. It also means that a null argument simply matches nothing and ends at the final return, with no separate handling needed.

What to do with an unknown name is the main decision. Returning the argument unchanged would let a full URI pass through conveniently, but it would equally let a typing error such as "tlsclent" pass through and end up in a message as if it were a URI. Returning null keeps the two cases apart: the caller learns that the value is not a defined short name and can decide whether it accepts raw URIs. The method comments say this explicitly.

Take "kerberos" as the first example. Today both constants hold that same string and the class offers nothing further, so a caller holding the value has to supply the distinction and the URI itself. With the new methods, getAuthnContextUri("kerberos") gives urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos, and getNameIdFormatUri("kerberos") gives urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos. Neither call can yield the other's answer.

The second example is "email". As a format it resolves through getNameIdFormatUri to urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress. Passed to getAuthnContextUri it yields null, because no authentication context has that name. The comment on the email constant warns that the same string is also a virtual user key; that remains so, and I extend it to say that the format lookup always reads the string as a format.

Matching is on the whole string and with exact case. "passwordprotected" resolves to the PasswordProtectedTransport class, and it cannot be mistaken for a shorter name because equals does not look at prefixes. "TLSClient" in mixed case yields null, not the TLSClient URI. I prefer that to lenient matching, since the constants are lower case and nothing suggests another spelling is meant to be accepted; surrounding spaces are likewise the caller's business.

Three comments need attention so they do not mislead. The kerberos one should now direct the reader to the lookup for each kind. The header should say that the recompilation remark concerns the fields, because the lookups are methods: a change inside them reaches callers without those callers being recompiled. The class description should mention that the class now resolves short names and does not only hold definitions.

Existing callers are unaffected. The login module and the configuration manager compare execution mode bytes, and response validation records ASSERTION_ENCRYPTED as "true"; none of that is touched, and no existing constant changes its name or value. There is probably code elsewhere in the package that already maps these short names on its own. Moving it over to the new methods is worthwhile, but it needs a check of how that code treats unknown values first.

A test should pin every pair, four contexts and seven formats, against literal URIs written out in the test, so that a slip in a constant is caught and not merely mirrored. It should assert that the two kerberos results differ, that "email" is unknown as a context and "tlsclient" is unknown as a format, and that null, an upper-case variant and a full URI each give null from both methods.

@@ -4,13 +4,15 @@
  * authentication contexts and name ID formats, and the keys under which received data is reported
  * in test output. Response validation records the assertion-encrypted key with the value "true"
  * whenever a response carries encrypted assertions. Every field is a compile-time constant, so
- * other classes inline the values, and a change here only takes effect in a caller once that
- * caller is recompiled.
+ * other classes inline the values, and a change to a field only takes effect in a caller once that
+ * caller is recompiled. The lookups that resolve a short name to its SAML URI are methods and are
+ * not inlined, so a change inside them reaches callers without recompiling those.
  */
 package com.sap.security.saml2.sp;
 
 /**
- * This is the class which can be used for constants definition
+ * This is the class which can be used for constants definition and for resolving the short names
+ * of authentication contexts and name ID formats to the URIs used in SAML messages
  */
 public class ServiceProviderConstants {
 
@@ -159,11 +161,21 @@
 	 */
 	public static final String AUTHNCONTEXT_PASSWORDPROTECTED_SHORTNAME = "passwordprotected";
 	/**
-	 * Same value as the Kerberos name ID format short name below; a lookup that takes only the
-	 * string cannot tell which of the two was meant.
+	 * Same value as the Kerberos name ID format short name below; the string alone does not tell
+	 * which of the two was meant, so resolve this one with getAuthnContextUri and the other one
+	 * with getNameIdFormatUri.
 	 */
 	public static final String AUTHNCONTEXT_KERBEROS_SHORTNAME = "kerberos";
 	public static final String AUTHNCONTEXT_TLSCLIENT_SHORTNAME = "tlsclient";
+
+	/**
+	 * Authentication context class URIs for the short names above. The values are fixed by the
+	 * SAML 2.0 standard and are compared by the other party as they stand.
+	 */
+	public static final String AUTHNCONTEXT_PASSWORD_URI = "urn:oasis:names:tc:SAML:2.0:ac:classes:Password";
+	public static final String AUTHNCONTEXT_PASSWORDPROTECTED_URI = "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport";
+	public static final String AUTHNCONTEXT_KERBEROS_URI = "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos";
+	public static final String AUTHNCONTEXT_TLSCLIENT_URI = "urn:oasis:names:tc:SAML:2.0:ac:classes:TLSClient";
 
 	// Users attributes support
 	public static final String USER_ATTRIBUTE_NAMESPACE = "com.sap." + "security.saml2.sp";
@@ -176,12 +188,24 @@
 	public static final String NAMEIDFORMAT_UNSPECIFIED_SHORTNAME = "unspecified";
 	/**
 	 * Equal to the virtual user email key further down, so the string alone does not show which
-	 * meaning applies.
+	 * meaning applies; getNameIdFormatUri always reads it as a name ID format.
 	 */
 	public static final String NAMEIDFORMAT_EMAIL_SHORTNAME = "email";
 	public static final String NAMEIDFORMAT_X509_SHORTNAME = "x509";
 	public static final String NAMEIDFORMAT_WINDOWSNAME_SHORTNAME = "windowsname";
 	public static final String NAMEIDFORMAT_KERBEROS_SHORTNAME = "kerberos";
+
+	/**
+	 * Name ID format URIs for the short names above. Some formats are defined in the SAML 1.1
+	 * namespace and some in the 2.0 one, so the URIs do not share a common prefix.
+	 */
+	public static final String NAMEIDFORMAT_PERSISTENT_URI = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+	public static final String NAMEIDFORMAT_TRANSIENT_URI = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+	public static final String NAMEIDFORMAT_UNSPECIFIED_URI = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+	public static final String NAMEIDFORMAT_EMAIL_URI = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+	public static final String NAMEIDFORMAT_X509_URI = "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName";
+	public static final String NAMEIDFORMAT_WINDOWSNAME_URI = "urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName";
+	public static final String NAMEIDFORMAT_KERBEROS_URI = "urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos";
 
 	// TEST (Logon Application UI) support
 	public static final String RESPONSE_SIGNED = "ResponseSigned";
@@ -229,4 +253,61 @@
 	public static final String SIGNED = "signed";
 	public static final String UNSIGNED = "unsigned";
 
+	/**
+	 * Resolves the short name of an authentication context to its URI. The whole string is
+	 * compared with exact case.
+	 *
+	 * @param shortName one of the AUTHNCONTEXT short names
+	 * @return the authentication context class URI, or null if the value is not one of these short
+	 *         names; a value that already is a URI also gives null
+	 */
+	public static String getAuthnContextUri(String shortName) {
+		if (AUTHNCONTEXT_PASSWORD_SHORTNAME.equals(shortName)) {
+			return AUTHNCONTEXT_PASSWORD_URI;
+		}
+		if (AUTHNCONTEXT_PASSWORDPROTECTED_SHORTNAME.equals(shortName)) {
+			return AUTHNCONTEXT_PASSWORDPROTECTED_URI;
+		}
+		if (AUTHNCONTEXT_KERBEROS_SHORTNAME.equals(shortName)) {
+			return AUTHNCONTEXT_KERBEROS_URI;
+		}
+		if (AUTHNCONTEXT_TLSCLIENT_SHORTNAME.equals(shortName)) {
+			return AUTHNCONTEXT_TLSCLIENT_URI;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the short name of a name ID format to its URI. The whole string is compared with
+	 * exact case.
+	 *
+	 * @param shortName one of the NAMEIDFORMAT short names
+	 * @return the name ID format URI, or null if the value is not one of these short names; a
+	 *         value that already is a URI also gives null
+	 */
+	public static String getNameIdFormatUri(String shortName) {
+		if (NAMEIDFORMAT_PERSISTENT_SHORTNAME.equals(shortName)) {
+			return NAMEIDFORMAT_PERSISTENT_URI;
+		}
+		if (NAMEIDFORMAT_TRANSIENT_SHORTNAME.equals(shortName)) {
+			return NAMEIDFORMAT_TRANSIENT_URI;
+		}
+		if (NAMEIDFORMAT_UNSPECIFIED_SHORTNAME.equals(shortName)) {
+			return NAMEIDFORMAT_UNSPECIFIED_URI;
+		}
+		if (NAMEIDFORMAT_EMAIL_SHORTNAME.equals(shortName)) {
+			return NAMEIDFORMAT_EMAIL_URI;
+		}
+		if (NAMEIDFORMAT_X509_SHORTNAME.equals(shortName)) {
+			return NAMEIDFORMAT_X509_URI;
+		}
+		if (NAMEIDFORMAT_WINDOWSNAME_SHORTNAME.equals(shortName)) {
+			return NAMEIDFORMAT_WINDOWSNAME_URI;
+		}
+		if (NAMEIDFORMAT_KERBEROS_SHORTNAME.equals(shortName)) {
+			return NAMEIDFORMAT_KERBEROS_URI;
+		}
+		return null;
+	}
+
 }
